The page dots feel disconnected from the pages. While the user drags from one page to the next, the filled dot does not react at all. It then jumps a whole slot the moment a new page is selected, often while the pages are still moving. We want the filled dot to travel along the row together with the pages, come to rest exactly on the current page's dot, and never leave the row. An indicator at rest should look as it does now, and anyone listening through the indicator must keep receiving the same page callbacks.

Today the position of the filled dot is a whole number. The loop in onDraw paints one circle per page and picks mFillPaint when i equals mCurrentPage and mPagePaint otherwise, so the filled dot can only ever sit on a slot. The only callback that moves it is onPageSelected, and the comment there says so outright: scroll offsets are passed on but change nothing here. onPageScrolled receives the position and the fraction between two pages and merely hands them to mListener.

That explains both halves of the complaint. During a drag the pager reports a steady stream of offsets, and this view ignores them. When the selection arrives, mCurrentPage changes and the next draw shows the dot one slot further on, with nothing in between. ViewPager normally announces the selection when the settling animation starts rather than when it ends, so the dot is usually ahead of the pages for the rest of the movement.

The information I need already reaches the view, so I keep the dot's place as a float in units of pages and set it to position plus positionOffset on every scroll callback. Drawing then uses the same formula as the other dots, startX + step * something, only with a fractional factor. I considered running an animator from the old page to the new one on selection, but that would still ignore the finger during a drag and would have its own duration next to the pager's. Following the reported offset keeps the two in step by construction.

The comment above startX gives a handy example: width 200, five pages and radius 6 put the first dot at 52, and five slots filling 120 pixels make the step 24. Take a swipe from page 1 to page 2 that is half done, reported as position 1 and offset 0.5. Under the present lines, before the selection, the filled dot is at 52 + 24 = 76, and after it at 100. Under the new lines it is at 52 + 24 * 1.5 = 88, covering 82 to 94, which is exactly the gap between the two plain dots.

The selection callback needs care. If it kept placing the dot directly, then in that same swipe it would throw the dot to 100 and the next scroll callback would pull it back to somewhere near 88, which would show as a flicker. So I remember the scroll state, and onPageSelected moves the dot only when the pager is idle. That branch is still needed: a page can be selected before the pager has been laid out, with no scroll under way, and the dot should follow at once as it does now. In every case mCurrentPage is updated immediately.

When the state returns to idle I put the dot on mCurrentPage, whatever the last offset was. The final scroll callback should normally land on a whole page anyway, but the resting place should not hinge on that. A smooth jump from page 0 to page 3 benefits too: today the dot goes straight to 52 + 72 = 124 on selection, whereas now it passes through the slots between, for instance 82 when the pager reports position 1 and offset 0.25, and ends at 124.

In onDraw the plain dots come first and the filled one goes on top, since it may lie between slots. Painting it over a plain dot of the same size would let a faint grey rim through at the antialiased edge, and a resting indicator would then look slightly different from today. I therefore leave out the plain dot whose index equals the dot position exactly. At rest this gives one filled circle and count minus one plain ones, the same circles as now. The comparison is safe because small whole numbers are exact in a float.

There is one case at the end of the row. If the adapter has shrunk and the stored position is 4 while count is 3, the present loop never meets that index, so no dot is filled. With a free position the dot would be drawn beyond the last slot, so I cap it at count - 1 and the last dot is filled instead. That seems the better picture for the short time until the pager corrects its page.

setViewPager has to start clean. It already reads the current item, and a fraction or a settling state left from a previous pager must not survive the switch, so both are reset there. GuideActivity calls setViewPager and then sets its own listener, while HomePageFragment only calls setViewPager; neither has to change. Each callback still reaches mListener with the same arguments, after this view has updated itself.

A test should feed the callbacks directly and check where the filled circle is drawn: halfway at position 1 and offset 0.5, unmoved by a selection while settling, moved at once by a selection while idle, and on the selected page after idle. It should also check the capped position and that an outer listener gets all three callbacks. The comments describing the filled dot as moved by selection alone become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per adapter page and keeps the current page's dot filled by listening to the
- * ViewPager it is attached to. setViewPager registers this view as a page-change listener and
- * reads the starting page. onPageSelected updates mCurrentPage and redraws. All three callbacks
+ * Draws one dot per adapter page and a filled dot that follows the ViewPager this view is attached
+ * to. setViewPager registers this view as a page-change listener and reads the starting page.
+ * onPageScrolled slides the filled dot along with the pages, onPageSelected updates mCurrentPage,
+ * and the filled dot rests on mCurrentPage once the pager is idle. All three callbacks
  * are passed on to an optional outer listener. count ties measuring and drawing to the adapter and
  * returns zero until a pager with an adapter is set.
  */
@@ -17,8 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the ViewPager it is set on, the current page's dot filled. Page
- * changes are passed on to the listener given with setOnPageChangeListener.
+ * A row of dots, one per page of the ViewPager it is set on. A filled dot marks the current page
+ * and slides along the row while the pages are being scrolled. Page changes are passed on to the
+ * listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Where the filled dot is drawn, counted in pages; 1.5 is halfway between the second and the
+     * third dot.
+     */
+    private float mDotPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
         // viewPager must be non-null, since it is used here without a check.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager must not leave the filled dot between two pages.
+        mDotPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -85,13 +99,21 @@
         // pages and radius 6, startX = (200 − 120) / 2 + 12 = 52.
         float startX = (getWidth() - step * count) / 2f + mRadius * 2;
         float cy = getHeight() / 2f;
+        // Capped so that the filled dot stays on the row when the adapter has lost pages.
+        float dotPosition = Math.min(mDotPosition, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + step * i, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            // A filled dot at rest replaces the plain one, so that no grey rim shows around it.
+            if (i != dotPosition) {
+                canvas.drawCircle(startX + step * i, cy, mRadius, mPagePaint);
+            }
         }
+        canvas.drawCircle(startX + step * dotPosition, cy, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDotPosition = position + positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,10 +121,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are passed on but change nothing
-        // here.
         mCurrentPage = position;
-        invalidate();
+        // While the pages are moving, onPageScrolled places the filled dot; jumping to the target
+        // here would make it flicker back on the next scroll callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotPosition = position;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -110,6 +135,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever the last offset was, the filled dot comes to rest exactly on a page.
+            mDotPosition = mCurrentPage;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
